The check box with a selectable label is supposed to look like one check box to assistive technology, but it only half does. It reports the right role and the checked state, yet a greyed-out box is still announced as enabled, keyboard focus on the box is not reflected, the two inner parts still turn up as separate children, the panel has no name unless a caller sets one, and it offers no way to toggle it or read its value. A screen reader user should get what a plain check box gives. Names set by callers must keep winning, and cell renderers must not offer a toggle that changes no row.

The comment at the top says assistive technology sees the box and its label as a single check box. The accessible context keeps only part of that promise. It answers CHECK_BOX as its role and corrects the CHECKED state from the box's selection. Everything else comes from the panel, and a panel's answers to the remaining questions are the wrong ones for a check box.

The state set shows it most clearly. It starts from super.getAccessibleStateSet(), which describes the panel, and then touches CHECKED alone. ENABLED and FOCUSED therefore follow the panel's own flags. Callers disable the inner box and not the panel: the check box list calls setEnabled(false) on checkBox. Take a panel that is enabled, with a box that is selected and disabled. Today the set contains both ENABLED and CHECKED, so a screen reader announces a control the user can operate while the screen shows a grey one. With the new lines ENABLED needs both the panel and the box to be enabled, so the same panel reports CHECKED without ENABLED.

FOCUSED has the same cause. In an ordinary form the keyboard focus sits on the inner box, because that is the part that takes key presses, and the panel is then not the focus owner. I report FOCUSED when either of them owns the focus. The panel's own answer is kept, so nothing that is reported as focused today stops being so.

With three states to settle, the nested contains checks around CHECKED would triple. They are also not needed: AccessibleStateSet.add leaves a set alone when the state is already there, and remove does the same when it is absent. One small helper that puts a state in or takes it out, according to a boolean, covers all three. For CHECKED the outcome is identical to the present branches: selected means present, unselected means absent.

Next come the children. A Swing panel lists its accessible child components, so a client walking the tree finds a check box that contains another check box and, probably, a label. That is the opposite of a single control. I make the context report zero children and return null for any index. The components stay in the panel and are painted and clicked as before; only the accessible tree gets flatter.

Hiding the children has a consequence I must not ignore: the label is where the text lives. The list and tree renderers call setAccessibleName themselves, but nothing forces a caller to do so, and the ignore list panel probably relies on the label alone. So the name now falls back to the label's own accessible name when the inherited one is null. Because super is asked first, a name set by a caller still wins, even an empty string. I go through the label's accessible context instead of reading its text, since that works for any component and respects a name put on the label itself. A component may return no context, so that case yields null, which is today's answer.

The fallback also has to respect configureCenteredNoLabel. That method removes the label from the panel, but the label field still holds the object, and its text could be stale or empty. Checking that the label's parent is still this panel keeps a removed label from naming the box. After that call there is nothing left to derive a name from, so the method's comment now says that the caller has to supply one.

For toggling and for the value I hand out the box's own AccessibleAction and AccessibleValue. The alternative is to let the nested context implement both interfaces, which means rewriting the action count, the description, the click, the two bounds and the conversion to and from 0 and 1. JCheckBox already does all of that, with a description taken from the look and feel. Delegating keeps the behaviour identical to a standalone check box, including its quirks: a click on a disabled box does nothing, while writing the value goes straight to the selection. I prefer matching the platform there to inventing a stricter rule for this one class.

Renderers are the awkward case. The list and the tree use one panel as a stamp for many rows, and Swing's accessible list and tree items can pass questions on to the renderer's context. Clicking the stamp's box would alter a component that is set up afresh for the next row, and the row's data would not move. Offering an action there would be a false promise. A stamp is never showing on screen, so both getters return null unless checkBox.isShowing() is true. For a renderer that is the answer given today, and its checked state still comes through the state set.

I considered having the context also announce selection changes through an item listener on the box. I leave that out. The tree cell renderer already fires ACCESSIBLE_STATE_PROPERTY on this context itself, and renderers call setSelected on the box as they prepare rows, so a listener would duplicate some events and produce others that correspond to nothing the user did.

One visible effect deserves a look in the running program. List rows whose box is disabled will probably be announced as unavailable, where they were announced as enabled before. That matches what is painted, and it is the point of the change, but a list that disables its boxes only for looks would need its own answer.

A test can pin most of this without a window. With the box selected and disabled, the state set holds CHECKED and lacks ENABLED; enabling the box brings ENABLED back, and disabling the panel removes it again. The child count is 0. A name given to the label's context comes back from the panel, a name set on the panel overrides it, and after configureCenteredNoLabel the label's name no longer appears. While the panel is not showing, the action and the value are both null. In a shown frame, doAccessibleAction(0) on an unselected box should select it, and the current value should go from 0 to 1.

@@ -2,8 +2,9 @@
  * Pairs a check box with a selectable label in one panel, so the two sit side by side and
  * assistive technology sees them as a single check box. The constructor builds and places both
  * children. configureCenteredNoLabel can later replace that layout with a centred box and no
- * label. The nested accessible context reads the box's selection each time its states are
- * requested.
+ * label. The nested accessible context keeps no state of its own: it reads the box's selection,
+ * enabling and focus each time its states are requested, takes its name from the label when no
+ * other is set, and hides the two children behind the panel.
  */
 package oracle.ide.controls;
 
@@ -13,10 +14,12 @@
 import java.awt.Insets;
 
 import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleAction;
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
 import javax.accessibility.AccessibleState;
 import javax.accessibility.AccessibleStateSet;
+import javax.accessibility.AccessibleValue;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -61,7 +64,8 @@
 
     /**
      * Drops the label and centres the bare check box; the 1.0 weights let the single grid cell
-     * fill the panel so CENTER has room to act.
+     * fill the panel so CENTER has room to act. With the label gone nothing names the box, so the
+     * caller should set the accessible name.
      */
     public void configureCenteredNoLabel() {
         remove(checkBox);
@@ -89,22 +93,66 @@
             return AccessibleRole.CHECK_BOX;
         }
 
+        /**
+         * A name set by the caller wins; otherwise the label names the box, as long as it is still
+         * part of the panel.
+         */
+        @Override
+        public String getAccessibleName() {
+            String name = super.getAccessibleName();
+            if (name == null && label.getParent() == JLabeledCheckBox.this) {
+                AccessibleContext labelContext = label.getAccessibleContext();
+                name = labelContext == null ? null : labelContext.getAccessibleName();
+            }
+            return name;
+        }
+
 
         @Override
         public AccessibleStateSet getAccessibleStateSet() {
             AccessibleStateSet states = super.getAccessibleStateSet();
 
-            if (JLabeledCheckBox.this.checkBox.isSelected()) {
-                if (!states.contains(AccessibleState.CHECKED)) {
-                    states.add(AccessibleState.CHECKED);
-                }
+            // The inherited set describes the panel; the user works with the box inside it.
+            putState(states, AccessibleState.CHECKED, checkBox.isSelected());
+            putState(states, AccessibleState.ENABLED,
+                     JLabeledCheckBox.this.isEnabled() && checkBox.isEnabled());
+            putState(states, AccessibleState.FOCUSED,
+                     JLabeledCheckBox.this.isFocusOwner() || checkBox.isFocusOwner());
+            return states;
+        }
 
+        private void putState(AccessibleStateSet states, AccessibleState state, boolean present) {
+            if (present) {
+                states.add(state);
             } else {
-                if (states.contains(AccessibleState.CHECKED)) {
-                    states.remove(AccessibleState.CHECKED);
-                }
+                states.remove(state);
             }
-            return states;
+        }
+
+        // The box and the label are parts of this one check box, not controls of their own.
+        @Override
+        public int getAccessibleChildrenCount() {
+            return 0;
+        }
+
+        @Override
+        public Accessible getAccessibleChild(int i) {
+            return null;
+        }
+
+        /**
+         * Offered only while the box is on screen. A panel used as a cell renderer never is, and
+         * clicking its box would change no row.
+         */
+        @Override
+        public AccessibleAction getAccessibleAction() {
+            return checkBox.isShowing() ? checkBox.getAccessibleContext().getAccessibleAction() : null;
+        }
+
+        /** Offered under the same condition as the action, since the value can be written too. */
+        @Override
+        public AccessibleValue getAccessibleValue() {
+            return checkBox.isShowing() ? checkBox.getAccessibleContext().getAccessibleValue() : null;
         }
 
     } // end class AccessibleJLabeledCheckBox
